When a warning dialog fails to show, for example because its activity is finishing, the error is only dumped to standard error with no tag or context. The app should log a tagged, filterable error that says why the dialog did not appear.

Today show() wraps dialog.show() in a try block and hands any exception to e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, mixed in with every other stray trace. It carries no hint that a warning dialog was involved or what state the dialog was in. The caller is deliberately given no sign of the failure, so this trace is the only record that a warning never reached the user. It should be easy to find and self-explanatory.

I am keeping the swallow-and-continue behaviour. Callers across the UI call show() without handling failures, and changing that would change what they get. I am also not adding a failure callback, because none of the existing callback types fit and the task is diagnostics only. The fix is to replace the bare trace with android.util.Log under a class tag. The message names the exception's simple class and reports whether the dialog considers itself showing. Log.e with the throwable still records the full stack trace, so nothing is lost compared to printStackTrace. The existing null check on dialog becomes an early return with a warning instead of a silent skip. Every constructor assigns dialog, so that path should never fire, and logging it costs nothing.

Consider a BadTokenException thrown while the owning activity finishes. Today it shows up as a System.err trace and nothing else. With the new lines, logcat gets an error under the tag WarningDialog reading "Failed to show warning dialog (BadTokenException), already showing=false", followed by the trace. A successful show logs nothing, exactly as before. The comment above the try currently says the exception "is printed and swallowed". It has to be rewritten to say the exception is logged under the tag. Only one new import is needed.

A test should confirm that show() still does not throw when Dialog.show throws, and that nothing is logged on the normal path.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -645,15 +646,25 @@
         }
     }
 
+    /**
+     * Log tag for failures that show() swallows.
+     */
+    private static final String TAG = "WarningDialog";
+
     public void show()
     {
     	// Any exception from Dialog.show, such as a BadTokenException when the owning activity is
-    	// finishing, is printed and swallowed, so the caller gets no sign that nothing appeared.
+    	// finishing, is logged under TAG with its stack trace and swallowed, so the caller gets no
+    	// sign that nothing appeared, but logcat records why.
+    	if (dialog == null){
+    		Log.w(TAG, "show() skipped: no dialog was built");
+    		return;
+    	}
     	try{
-    		if (dialog != null)
-	            dialog.show();
+            dialog.show();
     	}catch(Exception e){
-    		e.printStackTrace();
+    		Log.e(TAG, "Failed to show warning dialog (" + e.getClass().getSimpleName()
+    				+ "), already showing=" + dialog.isShowing(), e);
     	}
     }
 
